The coin formatter always embeds § color codes in its text. Wherever a balance has to appear as plain text, the raw codes show up as literal characters. Callers need a way to get the same coin breakdown without any color codes.

Today formatCoins builds its string with a fixed color prefix in front of every coin part: §b for platinum, §6 for gold, §f for silver and §c for copper. A zero or negative balance short-circuits to "§80c". That suits chat and screen labels, but the method offers no other output. A caller that wants the breakdown as plain text, for a console reply, a log line or a text field that does not render formatting codes, gets strings like "§b1p §60g §f0s §c5c". It would have to strip the codes itself or duplicate the breakdown logic.

I want a second form of the method, formatCoins(long copper, boolean colored). The existing one-argument method stays and delegates with colored set to true, so every current caller still gets exactly the same text. That covers the reforge message and the profile screen's wallet string. I prefer a flag over stripping "§." from the finished string with a regex. A regex would silently depend on every color code being exactly two characters. A flag keeps one place that decides which coin parts appear and only skips the prefixes. Inside the method, each color prefix becomes a conditional append in front of the value append. The zero shortcut returns "0c" when colors are off.

The visibility rules for the coin parts stay as they are. Each color prefix is only ever appended together with its number, so the sb.isEmpty() check on the copper part sees the same state in both modes. The final trim also works the same way in both modes, so exactly 1,000,000 still yields only the platinum part.

For 1,000,005 copper the colored output stays "§b1p §60g §f0s §c5c" and the plain output is "1p 0g 0s 5c". For 150 the output is "§f1s §c50c" colored and "1s 50c" plain. For 0 the output is "§80c" colored and "0c" plain. A test should compare colored and plain results for these inputs and check that the one-argument method matches the colored form.

@@ -96,7 +96,15 @@
     public static long getCopper(long copper) { return copper % 100; }
 
     public static String formatCoins(long copper) {
-        if (copper <= 0) return "§80c"; // Gray zero
+        return formatCoins(copper, true);
+    }
+
+    /**
+     * With colored false the same coin breakdown is built without § color codes, for places
+     * where formatting codes would show up as literal characters.
+     */
+    public static String formatCoins(long copper, boolean colored) {
+        if (copper <= 0) return colored ? "§80c" : "0c"; // Gray zero
         long p = getPlatinum(copper);
         long g = getGold(copper);
         long s = getSilver(copper);
@@ -104,18 +112,22 @@
 
         StringBuilder sb = new StringBuilder();
         if (p > 0) {
-            sb.append("§b").append(p).append("p ");
+            if (colored) sb.append("§b");
+            sb.append(p).append("p ");
         }
         // Zero middle coins are still printed when both a larger and a smaller coin are present,
         // so 1,000,005 shows as 1p 0g 0s 5c, while 150 gives just 1s 50c.
         if (g > 0 || (p > 0 && (s > 0 || c > 0))) {
-            sb.append("§6").append(g).append("g ");
+            if (colored) sb.append("§6");
+            sb.append(g).append("g ");
         }
         if (s > 0 || ((p > 0 || g > 0) && c > 0)) {
-            sb.append("§f").append(s).append("s ");
+            if (colored) sb.append("§f");
+            sb.append(s).append("s ");
         }
         if (c > 0 || sb.isEmpty()) {
-            sb.append("§c").append(c).append("c");
+            if (colored) sb.append("§c");
+            sb.append(c).append("c");
         }
         // trim drops the trailing space left when copper is not printed, so exactly 1,000,000
         // yields only the platinum part.
